The bank-account picker in the lending flow gives no feedback when there is nothing to pick. If the user has no qualifying bank account, or the account query fails, the dialog opens as an empty box with no explanation and no way to tell the two cases apart.

Loading also refills the displayed account list on the background thread while the list on screen may be reading it. A reload that finds nothing never tells the list, so stale rows can stay visible.

The dialog should say plainly when there are no accounts and when loading failed. Reloads should update the list safely.

Today loadInBackground queries every UserAccount and skips inactive ones. It keeps the accounts whose type is "bank" (case-insensitive) and that are not user-created, collecting them by id in an AccountMap. It then clears the `accounts` field, refills it from the map's values and sorts it with AccountComparator. onLoadFinished builds the adapter through setupRecycler only when `accounts` is non-empty. The comment there admits the other case: with no accounts the adapter is never created and the recycler stays empty.

That is the first gap a user meets. With no adapter the RecyclerView draws nothing. The window title is removed in onCreateView, so whatever the layout itself shows is all the user gets. If the query throws, the catch only logs, and the dialog looks exactly like it does for a user with no bank accounts. A failed read and an honest "you have nothing to choose" cannot be told apart, and neither is explained.

The second problem is structural. The field comment says `accounts` is handed to the adapter directly, so the adapter shows exactly that list. Yet loadInBackground calls `accounts.clear()` and `accounts.add(...)` off the main thread. If the dialog loads again while the list is on screen, the RecyclerView may bind rows from a list that is being emptied and refilled under it. After such a reload onLoadFinished either builds a brand-new adapter or, when the new result is empty, does nothing at all. In the empty case the old adapter is never notified that its list shrank. The recycler keeps its previous rows until something triggers a layout, and a later bind can then ask for positions that no longer exist.

A concrete case shows this. Suppose the first load finds two active bank accounts, A and B, both not user-created. `accounts` becomes [A, B] in comparator order, setupRecycler runs, and two rows show. Now a reload runs after both accounts went inactive. In the background `accounts` is cleared and stays empty. onLoadFinished sees an empty list and skips setupRecycler, and the adapter still reports whatever it last laid out. The new behaviour keeps the existing adapter and calls notifyDataSetChanged on it, so the rows disappear. The list is then hidden and "There are no bank accounts to choose from." is shown instead.

For the threading part, the fix is to stop touching `accounts` in the background. loadInBackground builds a fresh local list from the map's values and sorts it there with the same `new AccountComparator(this)`, so ordering is unchanged. It then publishes that list through a field. onLoadFinished, which runs on the main thread, copies the published list into `accounts`. The adapter only ever sees its list change on the thread that draws it, and the field comment can honestly say so. I mark the two handoff fields volatile. The loader machinery probably already gives a happens-before edge between the background and finish callbacks, but volatile costs nothing here.

I could instead hand the adapter a new list on every load and rebuild it each time, which the present code half does. But setupRecycler also sets the layout manager, hides balances, sets the view mode and the listener, and reads UserViewFilter. Redoing all of that per load is wasteful, and it still leaves the shrink-to-empty case unhandled. Keeping one adapter and notifying it fits the field comment better, because the adapter already holds the `accounts` reference. That the adapter keeps the reference rather than copying is probably true given that comment. The adapter is a RecyclerView adapter, since it goes into setAdapter, so notifyDataSetChanged is available.

Failure handling needs a decision. Today a failed query leaves `accounts` with its earlier contents, possibly empty, and sorts them again. Those contents were already sorted by the same comparator, so the second sort changes nothing. I keep the "earlier contents survive a failure" rule. On failure the published list is set to null and onLoadFinished leaves `accounts` alone, so a transient error never wipes a list the user is looking at. A separate flag records that the last load failed. The message uses it only when there is nothing to show, and the failure branch still logs exactly as before.

For the message itself I need a view. The layout resource is shared with whatever else inflates it, and I cannot assume which container type it uses. Slotting a view next to the recycler inside its parent would mean copying layout params of an unknown type. So onCreateView wraps the inflated view in a FrameLayout and adds a centred TextView above it, initially GONE. The wrapper is what onCreateView returns. The inflated view still carries the recycler found by ViewIds.recyclerview, and the no-title request on the dialog window stays where it is. Padding is 16 scaled by the display density, so the text does not hug the dialog edge on any screen.

A small private method decides what is visible. When `accounts` is non-empty it shows the recycler and hides the message. When it is empty it hides the recycler and shows one of two texts, chosen by the failure flag: one for "could not be loaded", one for "no bank accounts to choose from". The method returns early if either view is missing, because onLoadFinished can only act on views that exist. onLoadFinished calls it after updating the list and the adapter.

I deliberately do not call that method from onCreateView. Before the first load finishes, `accounts` is empty and the failure flag is false, so calling it would flash "There are no bank accounts to choose from." while the query is still running. With the message starting GONE, the dialog looks the same during loading as it does today. The only changes are after a load has finished with nothing to show.

For a second worked example, take a first load whose query throws SQLException. Today the catch logs, `accounts` stays empty and is sorted as an empty list, and onLoadFinished skips the adapter, so the user sees a blank dialog. With the new lines the published list is null and the failure flag is true. onLoadFinished leaves `accounts` empty, no adapter exists and none is built, the recycler is hidden, and "Your bank accounts could not be loaded. Please try again later." appears. If a later load succeeds with [A], the flag goes back to false, `accounts` becomes [A], setupRecycler runs, and the message is hidden again.

Nothing a caller relies on changes. fragmentTag, setListener and onAccountSelected keep their signatures and behaviour. The comparator is still constructed with this dialog, as its constructor expects, and the set of accounts kept is still decided by the same inactive, type and user-created tests. The messages are plain strings, like the other literals in this class, because the module's string resources are not something I want to depend on blindly.

A test should pin down several things. A user with no qualifying accounts sees the list hidden and the "no bank accounts" text. A failing query on first load shows the failure text. A failing query after a successful load keeps the earlier rows and shows no message. A reload that empties the result reuses the same adapter and leaves it reporting zero items. The order of a non-empty result must still match AccountComparator, and `accounts` must not change before onLoadFinished runs.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.branevex.activities.BaseActivity;
@@ -38,10 +41,23 @@
     private RecyclerView recyclerView;
     private AccountListAdapter accountAdapter;
     /**
-     * Filled by loadInBackground and handed to the adapter directly, so the adapter shows exactly
-     * this list.
+     * Refilled on the main thread in onLoadFinished from the latest load result and handed to the
+     * adapter directly, so the adapter shows exactly this list. The background load never touches
+     * it, so the adapter never sees it change off the main thread.
      */
     private List<UserAccount> accounts = new ArrayList<>();
+    /**
+     * Sorted result of the last successful loadInBackground, or null when the last query failed.
+     */
+    private volatile List<UserAccount> loadedAccounts;
+    /**
+     * True when the last loadInBackground could not read the accounts.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Message shown in place of the list when there is nothing to pick.
+     */
+    private TextView emptyView;
     /**
      * Set through setListener; onAccountSelected calls it without a null check, so it must be set
      * before any tap.
@@ -71,19 +87,22 @@
                     uniqueAccountMap.put(account.getId(), account);
                 }
             }
-            // Cleared before refilling so that a repeated load does not append the same accounts
-            // again.
-            accounts.clear();
+            // Built in a fresh list so that the list the adapter shows is not changed off the
+            // main thread; onLoadFinished copies it over.
+            List<UserAccount> result = new ArrayList<>();
             for (UserAccount account : (Collection<UserAccount>) uniqueAccountMap.values()) {
-                accounts.add(account);
+                result.add(account);
             }
+            Collections.sort(result, new AccountComparator(this));
+            loadedAccounts = result;
+            loadFailed = false;
         } catch (SQLException e) {
-            // On a query failure the list keeps its earlier contents, possibly empty, and is still
-            // sorted below.
+            // On a query failure the shown list keeps its earlier contents, possibly empty, and
+            // the dialog says that loading failed if there is nothing to show.
             Log.e("BaseDialogFragment", "error getting user accounts", e);
-        }
-        // Runs on every load, including after a failed query.
-        Collections.sort(accounts, new AccountComparator(this));
+            loadedAccounts = null;
+            loadFailed = true;
+        }
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -103,10 +122,39 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // With no accounts the adapter is never created, so the recycler stays empty.
+        List<UserAccount> result = loadedAccounts;
+        if (result != null) {
+            accounts.clear();
+            accounts.addAll(result);
+        }
+        if (accountAdapter != null) {
+            // A later load reuses the adapter, which already holds this list, so it only needs
+            // to redraw; that also clears rows the list no longer has.
+            accountAdapter.notifyDataSetChanged();
+        } else if (!accounts.isEmpty()) {
+            setupRecycler(recyclerView);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are accounts to pick, otherwise hides it and explains why the
+     * dialog is empty.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
         if (!accounts.isEmpty()) {
-            setupRecycler(recyclerView);
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(loadFailed
+                ? "Your bank accounts could not be loaded. Please try again later."
+                : "There are no bank accounts to choose from.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,9 +162,22 @@
         View view = View.inflate(getActivity(), LayoutRes.lend_dialog_select_account, null);
         recyclerView = view.findViewById(ViewIds.recyclerview);
 
+        // The layout is wrapped so that a message can sit over it when there is nothing to pick.
+        // The message stays hidden until a load has finished.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Removes the window title so that only the inflated layout shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return view;
+        return root;
     }
 
     /**
